While a primary branch is set, MultipleEnergyTransferAnimation recomposes on every animation frame. Each time it rebuilds and re-measures both branch paths, although their shape depends only on the available space and the display density. The idle view also rebuilds its paths on every recomposition. This is wasted work for an animation that never stops. A running animation should only cost redrawing, and the branch geometry should be recalculated only when the size or density changes, including the bend length. Line shapes, colours, ball positions and the drawing order must look exactly as they do now.

The cause sits in MultipleRunningAnimation. It obtains animationX from the infinite transition and then reads animationX.value directly in the content of BoxWithConstraints, as an argument to pointAtFraction. A state read during composition subscribes the surrounding scope to that state. Each new fraction therefore recomposes the whole content of the box, and the existing comment there already says that the ball positions are recomputed each time the value changes.

What makes this costly is everything else in the same scope. Both providePath calls run again on each recomposition. They do remember the pixel sizes and spaceSize, but the Path itself is a plain local value that is constructed from scratch. pointAtFraction then creates a new PathMeasure, attaches the path, asks for its length and packs the coordinates into a Pair. None of these results survive until the next frame, even though only the fraction has changed.

The amount is easy to work out for one case. On a display that refreshes 60 times per second, one second of animation in an unchanged box means about 60 recompositions, 120 new Path objects and 120 new PathMeasure objects. With the geometry remembered and the fraction read while drawing, the same second needs two paths and two measures in total, built once. What remains per frame is two position lookups and the drawing itself.

There are two separate problems here, and solving only one leaves a good part of the cost. If I only remember the paths, the box still recomposes on every frame because the read stays in composition. If I only move the read into the draw lambda, the idle view still rebuilds its paths on any recomposition, and each ball lookup would still create a fresh PathMeasure, now during drawing. So I want both: geometry that outlives a frame, and a fraction that only the draw phase observes.

For the geometry I introduce rememberBranches on BoxWithConstraintsScope. It keys a single remember on maxWidth, maxHeight and the current density, and it converts all the pixel sizes inside that block. Both views call it, so the idle view benefits as well. The path construction moves into createBranchPath, an ordinary function that receives pixel values. It no longer needs to be composable, and it can take widthPx / 4 as the lead-in without a remember of its own.

Density belongs in the keys because all three pixel values depend on it. Today the bend length is converted in a remember without a key, and the width and height are keyed only on their dp values. If the density changed while the composable stayed alive, those values could go stale. Once a whole path is kept, a missing key would freeze an entire wrong shape, so I would rather name every input. The bend then follows the density, which is the one intended difference and only matters in that situation.

The measurement needs a home next to the path it belongs to. MeasuredBranch holds the Path, a PathMeasure attached to it and the length, and its pointAtFraction method multiplies the length by the fraction. EnergyBranches simply groups the top and bottom instances. Keeping path and measure in one object also rules out the mistake of looking up a point on one branch with the measure of the other. The paths are not modified after they are built, so the stored length stays valid.

In the animated view, animationX stays a state object during composition, and its value is read once at the start of the Canvas lambda. Compose tracks reads in the draw phase separately, so a new value invalidates the drawing and not the composition. Reading it into a local fraction also guarantees that both balls use the same value within one frame. That matters because the existing comment promises that they reach the merge point at the same moment.

A concrete lookup shows that the positions do not move. Take a path 300 px long and a fraction of 0.5. The present code measures the path and asks for the position at 150 px; the new code multiplies the stored 300 by 0.5 and asks for the same 150 px. At a fraction of 0 both give the start of the path, and at 1 both ask for 300 px, its end. Likewise, a box 400 px wide still has a lead-in of 100 px.

The Stroke is the other object that is recreated for each line on each draw, in both views, from the same branchWidth and pathEffect. I build it once in the public composable, remembered on those two inputs, and pass it down as branchStroke. This replaces the separate effect and width parameters, which both private views used only for that purpose. PathEffect then no longer needs to be imported, while Color does, because the shared line helper takes the colour directly.

The four drawPath calls become calls to one drawBranchLine helper, and the local lambdas in the animated view disappear. They existed so that each line and ball could be written once and reordered in the when. With the helper and updateIdleAnimation, each step is already a single call, so the when can list the steps itself. I keep the order exactly: the secondary line, the primary line, then the secondary ball and the primary ball.

updateIdleAnimation currently takes two floats and rebuilds an Offset from them for each circle. PathMeasure.getPosition already returns an Offset, so the function can accept that as center, and the detour through Pair goes away. The null checks on ballColor and ballStrokeColor stay, as do the two radii and the fact that the stroke-coloured circle comes second. A branch without a ball colour therefore still draws no filled circle.

I also considered dropping BoxWithConstraints and building the paths from the size of the drawing area in a cached draw modifier. That would remove one layer, but it would change where the size comes from, and the modifier chains here mix fillMaxSize with autoMirrorIfRtlMode in a different order in each view. Keeping the box constraints as the source means the geometry rests on the same numbers as today. Lines and balls also stay inside the same mirrored Canvas, so they remain aligned in right-to-left layouts.

A test should pin down both the picture and the cost. Screenshots at fixed fractions such as 0, 0.5 and 1, with each branch as primary and with none, should match the current rendering. A check that advances the animation clock should find that the content of the box does not recompose while the balls move. Resizing the container, or providing another density, should produce paths for the new values, since that is where a wrong remember key would show up. I still have to confirm that getAnimatedX itself does not read the value during composition; it probably just returns the state.

@@ -1,11 +1,11 @@
 /*
  * Draws two branch lines that start at the top and bottom edges, bend toward the vertical middle
  * and merge into one line that runs to the right edge, with an optional ball on each branch. The
- * public composable converts shared sizes to pixels and builds one dash effect, then picks a
- * static view or an animated one depending on whether a primary branch is set. Both views build
- * their branch paths with providePath from the box constraints. The animated view moves a single
- * 0-to-1 fraction and places each ball at that fraction of its path's length through
- * pointAtFraction.
+ * public composable converts shared sizes to pixels and builds one dashed stroke, then picks a
+ * static view or an animated one depending on whether a primary branch is set. Both views get
+ * their measured branch paths from rememberBranches, which rebuilds them only when the box
+ * constraints or the density change. The animated view moves a single 0-to-1 fraction, reads it
+ * only while drawing, and places each ball at that fraction of its path's length.
  */
 package torrinex.animation
 
@@ -19,8 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -49,6 +49,10 @@
                 spacing = ballRadius
             )
         }
+        // One stroke serves both lines in either view.
+        val branchStroke = remember(branchWidth, pathEffect) {
+            Stroke(width = branchWidth, pathEffect = pathEffect)
+        }
         val primaryBranch = config.primaryBranch
 
         // With no primary branch only the two lines are drawn and no ball appears; any non-null
@@ -56,14 +60,12 @@
         if (primaryBranch == null) {
             IdleAnimation(
                 config = config,
-                pathEffect = pathEffect,
-                strokeWidth = branchWidth,
+                branchStroke = branchStroke,
             )
         } else {
             MultipleRunningAnimation(
                 config,
-                pathEffect,
-                branchWidth = branchWidth,
+                branchStroke = branchStroke,
                 ballRadius = ballRadius,
                 ballSpacing = ballSpacing,
             )
@@ -74,34 +76,21 @@
 @Composable
 private fun IdleAnimation(
     config: MultipleEnergyTransferAnimationConfig,
-    pathEffect: PathEffect,
-    strokeWidth: Float,
+    branchStroke: Stroke,
 ) {
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The paths are rebuilt on every recomposition, and the sizes they use come from this
-        // box's constraints.
-        val topPath = providePath(BranchPosition.TOP)
-        val bottomPath = providePath(BranchPosition.BOTTOM)
+        val branches = rememberBranches()
 
         Canvas(
             modifier = Modifier
                 .autoMirrorIfRtlMode()
                 .fillMaxSize()
         ) {
-            drawPath(
-                topPath,
-                color = config.topBranchConfig.branchColor.color,
-                style = Stroke(width = strokeWidth, pathEffect = pathEffect)
-            )
-
-            drawPath(
-                bottomPath,
-                color = config.bottomBranchConfig.branchColor.color,
-                style = Stroke(width = strokeWidth, pathEffect = pathEffect)
-            )
+            drawBranchLine(branches.top, config.topBranchConfig.branchColor.color, branchStroke)
+            drawBranchLine(branches.bottom, config.bottomBranchConfig.branchColor.color, branchStroke)
         }
     }
 }
@@ -110,8 +99,7 @@
 @Composable
 private fun MultipleRunningAnimation(
     config: MultipleEnergyTransferAnimationConfig,
-    pathEffect: PathEffect,
-    branchWidth: Float,
+    branchStroke: Stroke,
     ballRadius: Float,
     ballSpacing: Float,
 ) {
@@ -120,65 +108,41 @@
             .fillMaxSize()
     ) {
         val infiniteTransition = rememberInfiniteTransition()
-        // Reading animationX.value here, during composition, means the ball positions below are
-        // recomputed each time the animated value changes.
+        // Only the state is obtained here. Its value must not be read during composition, because
+        // that would recompose this box on every frame.
         val animationX = with(EnergyTransferAnimationUtils) { infiniteTransition.getAnimatedX(0f, 1f) }
-
-        val topPath = providePath(BranchPosition.TOP)
-        val bottomPath = providePath(BranchPosition.BOTTOM)
-
-        // Both balls use the same fraction, and the two paths mirror each other about the vertical
-        // center, so they have equal length and both balls reach the merge point at the same
-        // moment.
-        val (topX, topY) = pointAtFraction(topPath, animationX.value)
-        val (bottomX, bottomY) = pointAtFraction(bottomPath, animationX.value)
+        val branches = rememberBranches()
 
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
                 .autoMirrorIfRtlMode()
         ) {
-            val drawTopBranchLine = {
-                drawPath(
-                    topPath,
-                    color = config.topBranchConfig.branchColor.color,
-                    style = Stroke(width = branchWidth, pathEffect = pathEffect)
-                )
-            }
-
-            val drawBottomBranchLine = {
-                drawPath(
-                    bottomPath,
-                    color = config.bottomBranchConfig.branchColor.color,
-                    style = Stroke(width = branchWidth, pathEffect = pathEffect)
-                )
-            }
-
-            val drawTopBranchBalls = {
-                updateIdleAnimation(topX, topY, ballRadius, ballSpacing, config.topBranchConfig)
-            }
-
-            val drawBottomBranchBalls = {
-                updateIdleAnimation(bottomX, bottomY, ballRadius, ballSpacing, config.bottomBranchConfig)
-            }
+            // Reading the animated value here, in the draw phase, means a new value only redraws
+            // this canvas. Both balls use the same fraction, and the two paths mirror each other
+            // about the vertical center, so they have equal length and both balls reach the merge
+            // point at the same moment.
+            val fraction = animationX.value
+            val topCenter = branches.top.pointAtFraction(fraction)
+            val bottomCenter = branches.bottom.pointAtFraction(fraction)
 
             // The primary branch is drawn last so it stays on top
             when (config.primaryBranch) {
                 // All lines are drawn before any ball, so neither branch's line can cover a ball.
                 BranchPosition.TOP -> {
-                    drawBottomBranchLine()
-                    drawTopBranchLine()
-
-                    drawBottomBranchBalls()
-                    drawTopBranchBalls()
+                    drawBranchLine(branches.bottom, config.bottomBranchConfig.branchColor.color, branchStroke)
+                    drawBranchLine(branches.top, config.topBranchConfig.branchColor.color, branchStroke)
+
+                    updateIdleAnimation(bottomCenter, ballRadius, ballSpacing, config.bottomBranchConfig)
+                    updateIdleAnimation(topCenter, ballRadius, ballSpacing, config.topBranchConfig)
                 }
 
                 BranchPosition.BOTTOM -> {
-                    drawTopBranchLine()
-                    drawBottomBranchLine()
-
-                    drawTopBranchBalls()
-                    drawBottomBranchBalls()
+                    drawBranchLine(branches.top, config.topBranchConfig.branchColor.color, branchStroke)
+                    drawBranchLine(branches.bottom, config.bottomBranchConfig.branchColor.color, branchStroke)
+
+                    updateIdleAnimation(topCenter, ballRadius, ballSpacing, config.topBranchConfig)
+                    updateIdleAnimation(bottomCenter, ballRadius, ballSpacing, config.bottomBranchConfig)
                 }
 
                 // The caller reaches this function only with a non-null primaryBranch, so this
@@ -194,8 +158,7 @@
  * stroke-coloured circle is drawn second, so it covers the filled one wherever the two overlap.
  */
 private fun DrawScope.updateIdleAnimation(
-    xPosition: Float,
-    yPosition: Float,
+    center: Offset,
     animatedBallRadius: Float,
     ballStrokeWidth: Float,
     branchConfig: BranchStyle
@@ -204,26 +167,65 @@
         drawCircle(
             color = ballColor.color,
             radius = animatedBallRadius,
-            center = Offset(xPosition, yPosition)
+            center = center
         )
     }
     branchConfig.ballStrokeColor?.let { ballStrokeColor ->
         drawCircle(
             color = ballStrokeColor.color,
             radius = ballStrokeWidth,
-            center = Offset(xPosition, yPosition)
+            center = center
         )
     }
 }
 
-@Composable
-private fun BoxWithConstraintsScope.providePath(branchPosition: BranchPosition): Path {
-    val heightPx = with(LocalDensity.current) { remember(maxHeight) { maxHeight.toPx() } }
-    val widthPx = with(LocalDensity.current) { remember(maxWidth) { maxWidth.toPx() } }
-    val curveLength = with(LocalDensity.current) { remember { CurveLength.toPx() } }
-
+// Draws the whole line of one branch, from its edge to the right end of the box
+private fun DrawScope.drawBranchLine(
+    branch: MeasuredBranch,
+    color: Color,
+    stroke: Stroke,
+) {
+    drawPath(
+        branch.path,
+        color = color,
+        style = stroke
+    )
+}
+
+/**
+ * Builds and measures both branches for the constraints of this box. The result is kept across
+ * recompositions until the available size or the density changes.
+ */
+@Composable
+private fun BoxWithConstraintsScope.rememberBranches(): EnergyBranches {
+    val density = LocalDensity.current
+
+    return remember(maxWidth, maxHeight, density) {
+        with(density) {
+            val widthPx = maxWidth.toPx()
+            val heightPx = maxHeight.toPx()
+            val curveLength = CurveLength.toPx()
+
+            EnergyBranches(
+                top = MeasuredBranch(
+                    createBranchPath(BranchPosition.TOP, widthPx, heightPx, curveLength)
+                ),
+                bottom = MeasuredBranch(
+                    createBranchPath(BranchPosition.BOTTOM, widthPx, heightPx, curveLength)
+                ),
+            )
+        }
+    }
+}
+
+private fun createBranchPath(
+    branchPosition: BranchPosition,
+    widthPx: Float,
+    heightPx: Float,
+    curveLength: Float,
+): Path {
     // The straight lead-in takes a quarter of the width before the bend starts.
-    val spaceSize = remember(widthPx) { widthPx / 4 }
+    val spaceSize = widthPx / 4
 
     // Create path programmatically
     val path = Path().apply {
@@ -259,16 +261,26 @@
     return path
 }
 
-// Finds the point at the given fraction of the path's length
-private fun pointAtFraction(path: Path, xValue: Float): Pair<Float, Float> {
-    val pathMeasure = PathMeasure()
-    // Passing false keeps the path open, so the measured length does not include a closing segment
-    // back to the start.
-    pathMeasure.setPath(path, false)
-
-    // Example: on a path 300 px long a fraction of 0.5 gives the point 150 px along it, which may
-    // lie inside the curve rather than at half the width.
-    val position = pathMeasure.getPosition(pathMeasure.length * xValue)
-
-    return Pair(position.x, position.y)
-}
+// Both branches, laid out for the same box size
+private class EnergyBranches(
+    val top: MeasuredBranch,
+    val bottom: MeasuredBranch,
+)
+
+/**
+ * A branch path together with its measurement, so that finding a point on it for each frame does
+ * not measure the path again. The path must not be modified after it is passed in.
+ */
+private class MeasuredBranch(val path: Path) {
+    private val pathMeasure = PathMeasure().apply {
+        // Passing false keeps the path open, so the measured length does not include a closing
+        // segment back to the start.
+        setPath(path, false)
+    }
+    private val length = pathMeasure.length
+
+    // Finds the point at the given fraction of the path's length. Example: on a path 300 px long a
+    // fraction of 0.5 gives the point 150 px along it, which may lie inside the curve rather than
+    // at half the width.
+    fun pointAtFraction(fraction: Float): Offset = pathMeasure.getPosition(length * fraction)
+}
